The contests test helper that opens a tab finds that tab's page by asking the pager's adapter for the item at that index, once while waiting and once more to return it. This only works if the adapter hands back the same fragment each time. A pager adapter normally builds a new fragment on each such request, and the pager hosts a different instance. Then the wait never sees a view, or the helper returns a view the pager does not show. The helper should return the page the pager actually hosts for the index, and the test should check that each tab reaches its own page.

The tab() helper selects a page with pager.setCurrentItem(index). It then waits until ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView() is non-null and returns getItem(index).getView() from a second call. The comment above these lines states the assumption outright: the adapter must hand back the same fragment instance for an index each time. That assumption is the weakness. In the pager adapter contract, getItem is the factory the adapter calls when it needs a fragment for a position it has not yet placed. Once the pager has populated a page, the fragment it hosts is the one the adapter registered with the fragment manager, not whatever a later getItem call builds.

Take an adapter whose getItem is a plain switch returning a new fragment per call. Under the present lines, each poll inside waitFor constructs a fresh fragment that is never added anywhere. Its getView() stays null, so the wait runs out for every tab even though the pager shows the right list. Now take an adapter that keeps its fragments in a list. The present lines pass, but only by luck of that design. The list can also drift from what the fragment manager hosts, because after recreation the manager restores its own instances. In that case the helper can return a view that is not on screen. The contest tests for entries, quizzes and responses all reach the entries screen through this helper, so they all inherit the same dependency.

The fix is to ask the adapter for the page through the same calls the pager itself uses: startUpdate, instantiateItem, then finishUpdate on the pager. For the fragment adapters, instantiateItem first looks up the fragment already placed for that position and returns it. A FragmentPagerAdapter finds it by the tag it gave it, and a FragmentStatePagerAdapter takes it from its own slot list. It falls back to getItem only when the pager holds nothing for the index yet, and even then the new fragment is added to the pager's container. The surrounding startUpdate and finishUpdate calls let the adapter commit whatever transaction it opened, so nothing is left pending.

One alternative the code suggests is building the fragment manager tag by hand and calling findFragmentByTag. That ties the test to an internal naming scheme and only fits one adapter type. Another is to walk the pager's children, but the child-to-position mapping lives in ViewPager's layout params and is not public. The instantiateItem route uses only the public PagerAdapter API and works for either fragment adapter. That probably covers whatever TabPagerAdapter extends, since it already hands out fragments from getItem.

I resolve the fragment once, right after setCurrentItem. By then populate has already run and placed the page, and setPrimaryItem has marked it current. So instantiateItem neither adds a duplicate nor lowers the fragment's lifecycle as a non-primary page. The wait then polls only that fragment's getView(). The lambda captures the single resolved fragment, so repeated polls no longer call into the adapter at all. The returned view comes from the same fragment the wait watched, which closes the gap between the two lookups in the present lines.

To make the helper fail loudly rather than quietly returning the wrong page, I assert that the returned view's parent is the pager itself. A fragment placed through a pager adapter is added with the pager as its container, so its view sits directly in the ViewPager. Any other parent means the view is not one the pager shows. The new lookup helper also asserts that the pager has an adapter at all, so a missing adapter gets a message instead of a null dereference on startUpdate.

The signatures of open() and tab() stay as they are. Callers that write ContestsJobTest.tab(list, 0) or tab(list, 2) still get a View for that tab, now the hosted one. The cast to TabPagerAdapter stays, so a screen wired with some other adapter still fails the same way. The fragment is now typed as androidx.fragment.app.Fragment, which needs an import. So do assertSame and assertNotSame for the new checks.

In contestsByStatus I add a check after each tab switch that the new tab's view is not the same object as the previous tab's. That pins down what the helper now promises: each index reaches its own page. A helper that handed back one cached view for every index would pass the row-presence waits whenever titles overlapped, but it fails these checks. The existing row checks, including the null checks that keep the ended contest out of ONGOING and the ongoing contest out of ENDED, stay exactly as they are.

There is an edge case when the pager has not laid out a page for the index, for example if setCurrentItem were called before the first layout. Then instantiateItem builds the fragment through getItem and adds it inside the update pair, and the wait covers its view creation. Because open() uses setup(), the activity is already visible when tab() runs, so this path is probably rare. When moving from tab 0 to tab 2, the pager may detach tab 0's view under its offscreen limit. That does not affect the not-same checks, because they compare references the test already holds.

The comments must stay true. The one in tab() that demands getItem return one instance per index no longer applies, so I replace it with one explaining why the page is looked up as the pager placed it. I also extend the file's header sentence about tab() to say it returns the page the pager hosts. The second test, which clears the logged-in flag and expects login to start and the screen to finish, does not use tab() and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that contests are split across the contests screen's three tabs, each contest appearing
  * in the tab that matches its times. open() builds the screen as a notification would launch it.
- * tab() selects a ViewPager page and waits for that page's fragment view before returning it. Both
+ * tab() selects a ViewPager page and waits for that page's fragment view before returning it; the
+ * fragment is the one the pager hosts for the index, not a new one from the adapter's factory. Both
  * helpers are also used by the other contest tests to reach the entries screen. A second test
  * clears the logged-in flag after sign-in and expects the screen to start login and finish itself.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torritra.TestSupport;
@@ -49,10 +53,30 @@
     static View tab(ContestListActivity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.container);
         pager.setCurrentItem(index);
-        // The wait and the return both call getItem(index), so the adapter must hand back the same
-        // fragment instance for an index each time.
-        TestSupport.waitFor(() -> ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
-        return ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // getItem(index) is the adapter's factory and may build a fresh fragment that the pager
+        // never hosts, so the page is looked up once, as the pager itself placed it, and both the
+        // wait and the return use that one fragment.
+        Fragment page = hostedPage(pager, index);
+        TestSupport.waitFor(() -> page.getView() != null);
+        View view = page.getView();
+        // A page fragment's view sits directly in the pager, so any other parent means the view
+        // is not the one the pager shows for this index.
+        assertSame("tab " + index + " is not a page of the contests pager", pager, view.getParent());
+        return view;
+    }
+
+    /**
+     * The fragment the pager holds for the index. instantiateItem hands back the fragment already
+     * placed for that page and only builds one, into the pager, if the pager has none yet; the
+     * update calls around it let the adapter commit whatever it touched.
+     */
+    private static Fragment hostedPage(ViewPager pager, int index) {
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        assertNotNull("the contests pager has no adapter", adapter);
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return (Fragment) page;
     }
 
     @Test
@@ -69,12 +93,16 @@
         assertNull(TestSupport.rowShowingIn(ongoing, "Opening Day Selfie"));
 
         View upcoming = tab(screen, 1);
+        // Each index must reach its own page, not one view handed back for every tab.
+        assertNotSame("ONGOING and UPCOMING gave the same page", ongoing, upcoming);
         TestSupport.waitFor(() -> TestSupport.rowShowingIn(upcoming, "Closing Night Video") != null);
         // showsVisibly returns a boolean; mapping it to "" or null lets assertNotNull fail when
         // the label is missing.
         assertNotNull(TestSupport.showsVisibly(TestSupport.rowShowingIn(upcoming, "Closing Night Video"), "Starts at") ? "" : null);
 
         View ended = tab(screen, 2);
+        assertNotSame("UPCOMING and ENDED gave the same page", upcoming, ended);
+        assertNotSame("ONGOING and ENDED gave the same page", ongoing, ended);
         TestSupport.waitFor(() -> TestSupport.rowShowingIn(ended, "Opening Day Selfie") != null);
         assertNotNull(TestSupport.showsVisibly(TestSupport.rowShowingIn(ended, "Opening Day Selfie"), "Ended on") ? "" : null);
         assertNull(TestSupport.rowShowingIn(ended, "Best Event Photo"));
